When creating or editing a shift fails, the progress indicator just disappears and the error goes only to the log, so the user can believe the shift was saved. Show an on-screen error that says whether creating or updating the shift failed.

Modes 8 and 11 receive the error when saving a shift goes wrong. Each hides its own progress indicator, `EDIT_SHIFT` or `CREATE_SHIFT`, and writes the throwable's message to the log. Nothing else happens, so on screen a failed save is just an indicator that vanishes, which is easily read as success. `CreateShiftFragment` constructs this handler with mode 11, so the create path matters in practice. I still have to check what passes mode 8, but it has the same gap and should behave the same way.

The two branches differ only in the progress tag, and would now differ in the message too. I let both modes share one branch and choose tag and text from `mode`, which keeps the two kinds of save failure from drifting apart. I use fixed wording rather than the throwable's own message, because that message can be null and is written for developers; it still goes to the log. The message goes through the fragment's `showSnackBar` with the error type.

Take mode 11 with an exception whose message is "timeout". Today `CREATE_SHIFT` is hidden and "timeout" is logged. Afterwards both still happen, followed by a snack bar reading "Failed to create shift". With mode 8 and a null message, `EDIT_SHIFT` is hidden and "null" is logged as now, and the user then sees "Failed to update shift". Hiding the progress stays first, so the indicator is gone before the message appears.

Mode 3 reports a failure to load data, not to save, so I leave its behaviour alone. The comment there groups modes 8 and 11 with the ones that only log, so it has to name just 3 and 20. A test should pin down the tag and the text for each of the two modes, including a throwable without a message, and that mode 3 shows no snack bar. If the fragment already reports save failures somewhere itself, the user would get two messages; that is worth checking.

@@ -154,8 +154,8 @@
                 }
                 return;
             case 3:
-                // Modes 3, 8, 11 and 20 share this shape: hide the progress with the given tag,
-                // then log. String.valueOf turns a null message into "null".
+                // Modes 3 and 20 share this shape: hide the progress with the given tag, then log.
+                // String.valueOf turns a null message into "null".
                 final Throwable loadDataError = (Throwable) obj;
                 this.fragment.showProgress("LOADING_DATA", false);
                 Log.e("CreateShiftFragment", String.valueOf(loadDataError.getMessage()));
@@ -182,11 +182,6 @@
                     this.fragment.employeeGroupTextView.setText(group.getName());
                 }
                 return;
-            case 8:
-                final Throwable editShiftError = (Throwable) obj;
-                this.fragment.showProgress("EDIT_SHIFT", false);
-                Log.e("CreateShiftFragment", String.valueOf(editShiftError.getMessage()));
-                return;
             case 10:
                 final Optional roleOptional = (Optional) obj;
                 Role role = (Role) roleOptional.value;
@@ -194,10 +189,15 @@
                     this.fragment.getPositionTextView().setText(role.getName());
                 }
                 return;
+            case 8:
             case 11:
-                final Throwable createShiftError = (Throwable) obj;
-                this.fragment.showProgress("CREATE_SHIFT", false);
-                Log.e("CreateShiftFragment", String.valueOf(createShiftError.getMessage()));
+                // A failed save, mode 8 for an edited shift and mode 11 for a new one. The user is
+                // told as well, since a vanishing progress indicator looks like success.
+                final Throwable saveError = (Throwable) obj;
+                final boolean editing = this.mode == 8;
+                this.fragment.showProgress(editing ? "EDIT_SHIFT" : "CREATE_SHIFT", false);
+                Log.e("CreateShiftFragment", String.valueOf(saveError.getMessage()));
+                this.fragment.showSnackBar(editing ? "Failed to update shift" : "Failed to create shift", SnackBarMessageType.ERROR);
                 return;
             case 12:
                 final Optional avatarOptional = (Optional) obj;
